When the testing options view is built again in the same activity, for example after navigating away and back, the create-task and delete-tasks dialogs always begin hidden, even if the controller still has them marked as shown. They only appear once the observed value arrives, so the first frame contradicts the controller and an open dialog visibly pops in.

Both dialogs should match the controller's current state from the first frame. A dialog whose flag has never been set should still begin hidden, and later changes should keep reaching the screen as they do now.

The controller outlives the view. It is resolved from a `ViewModelStore`, and the comment above that call already says that a later `onCreateView` in the same activity gets the existing controller. So by the time a second view is composed, the controller's LiveData may be carrying values from the first one, including a dialog flag that is set to true.

The two dialog states ignore that. Both `createTaskDialogState` and `deleteTasksDialogState` are built with `Boolean.valueOf(false)` as the initial value for `observeAsState`, whatever the LiveData holds. The comment on the first even describes it as intended: it starts at false until the flow emits, so the dialog stays hidden on the first frame. That is right for a fresh controller and wrong for a reused one. The observer does correct the state, but it is registered as an effect of composition, so its first call comes after that composition has already used false.

Take a create flag that holds true when the view is rebuilt. Under the present lines the state is handed false, the first composition has no create dialog, then the observer delivers true and the dialog appears in a recomposition. Under the new lines the initial value is read from the LiveData, it is true, and the dialog is there from the start. With a LiveData that has never been given a value, `getValue()` returns null, the initial value falls back to false, and the result is the same as today. A flag holding false also gives false both ways.

I want the seed taken from the LiveData itself at the point where it is observed. One alternative is to clear both flags when the view is created, so that false becomes true by decree. That would make the view overwrite controller state merely by being displayed, and would close a dialog the user had left open. Another is to drop the initial value and let the state begin as null, but these are `State<Boolean>` objects, and whatever reads them probably unboxes the value. Reading the held value with false as the fallback avoids both. Some releases of the LiveData adapter may prefer a held value on their own; passing it explicitly means this screen does not depend on which release is in use.

The fallback is needed twice with the same meaning, so it belongs in one small private static method, `heldFlagOf`, that takes a LiveData and returns a Boolean. I keep it free of the composer on purpose: it only computes a value, and the `observeAsState` calls stay directly in the composable body, in the same order as before. Each LiveData goes into a local first, so the object that is read and the object that is observed are certain to be the same one.

The integer passed after the composer has to change too. The 56 combines the mark for an unstable first argument with the mark that says the second argument is a static constant. That second claim holds for a literal false, but not for a value read from the controller. With 8, only the note about the LiveData remains and nothing is promised about the initial value. Leaving 56 in place would hand the callee a false statement, even if it happened to do no harm.

The initial value is computed on every recomposition, but it should only count when the state is first remembered; after that the observer drives it. So setting a flag to true or false while the screen is up behaves as it does now. The handler classes that reach the controller through `taskStateOf` are unaffected, since that method keeps its signature and its result.

A test should compose the view against a controller whose create flag already holds true and check that the dialog is present in the first composition, then do the same for the delete flag. It should also pin the other side: with neither flag ever set, both dialogs start hidden, and setting a flag afterwards still brings its dialog up. The comments need to follow, because the one promising a hidden first frame is no longer true.

@@ -76,7 +76,8 @@
         // Koin resolves the controller in the activity's ViewModelStore, using this fragment's
         // default extras and Koin scope. A ViewModelStore returns the instance already stored
         // under the same key, so a later onCreateView in the same activity gets the existing
-        // controller.
+        // controller. Its LiveData may then already hold values from the previous view, such as a
+        // dialog flag set to true, and ContentBody has to start from those values.
         taskStateController = (TaskStateController) GetViewModelKt.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(TaskStateController.class),
                 viewModelStore,
@@ -122,16 +123,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         taskStateController = null;
                     }
-                    // Starts at false until the flow emits, so the create dialog and the
-                    // task list stay hidden on the first frame.
-                    State<Boolean> createTaskDialogState = LiveDataAdapterKt.observeAsState((LiveData) taskStateController.isCreateTaskDialogShown(), (Boolean) Boolean.valueOf(false), composer, 56);
+                    // Starts from the flag the controller already holds, so a dialog left open
+                    // before the view was rebuilt is open on the first frame too. It starts
+                    // hidden while the flag is false or has never been set.
+                    LiveData createTaskDialogFlow
+                            = (LiveData) taskStateController.isCreateTaskDialogShown();
+                    // 8 rather than 56: the initial value is read at runtime, so it must not be
+                    // marked as a static argument.
+                    State<Boolean> createTaskDialogState = LiveDataAdapterKt.observeAsState(
+                            createTaskDialogFlow,
+                            heldFlagOf(createTaskDialogFlow), composer, 8);
 
                     taskStateController = taskStateOf(TestingOptionsFragment.this);
                     if (taskStateController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("");
                         taskStateController = null;
                     }
-                    State<Boolean> deleteTasksDialogState = LiveDataAdapterKt.observeAsState((LiveData) taskStateController.isDeleteTasksDialogShown(), (Boolean) Boolean.valueOf(false), composer, 56);
+                    // Starts from the held flag for the same reason as the create dialog.
+                    LiveData deleteTasksDialogFlow
+                            = (LiveData) taskStateController.isDeleteTasksDialogShown();
+                    State<Boolean> deleteTasksDialogState = LiveDataAdapterKt.observeAsState(
+                            deleteTasksDialogFlow,
+                            heldFlagOf(deleteTasksDialogFlow), composer, 8);
 
                     taskStateController = taskStateOf(TestingOptionsFragment.this);
                     if (taskStateController == null) {
@@ -175,4 +188,16 @@
     public static final TaskStateController taskStateOf(TestingOptionsFragment testingOptionsFragment) {
         return testingOptionsFragment.taskStateController;
     }
+
+    /**
+     * Returns the value that a flag's LiveData holds now, or false if none has been set yet. A
+     * state that starts from it agrees with the controller before the observer is first called.
+     */
+    private static Boolean heldFlagOf(LiveData flagFlow) {
+        Object heldValue = flagFlow.getValue();
+        if (heldValue == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) heldValue;
+    }
 }
